Putting a favorites list on screen repeats the same steps in four places: the two offline readers and the shop and goods branches of the server answer. Each one sets the adapter on the list and then makes the search item visible through the menu. The offline readers also repeat their count toast, progress hiding and layout switch. Because of these copies, a change to how a list is shown has to be made four times, and the copies can drift apart. I want each of these steps written once. What the user sees, and in what order, must not change.

Today a list of favorites reaches the screen along four routes. Offline, showStoredCompanies and showStoredItems read the stored records through the favorite manager. Online, the shop and goods branches of PostAnswer parse the server JSON. All four finish the same way. They look up R.id.list, cast it to ListView, call setAdapter with the adapter they just built, and then call menu.findItem(R.id.search).setVisible(true). The two offline readers share more than that. Each shows the item count in a toast, hides the progress layout and calls setListLayout(true), and only after that builds its adapter. The only real differences are which store method they call (getDBC or getDBT) and which offline adapter they create.

The need is not a bug. The tail of every list path is written out by hand, and the doc comments have to warn about it twice: the offline readers "must run after onCreateOptionsMenu, since it makes the search item visible through menu". That requirement belongs to one operation, showing a list and enabling search, but it is spread over four copies. If the search item is ever handled differently, for example shown only for shops, someone has to find and change all four places. Missing one would leave the offline and online paths behaving differently.

My plan is to give the fragment one private method that takes a ListAdapter, sets it on the list view and makes the search item visible. All four paths will call it. A second private method, used only by the offline readers, takes the count and does the toast, the progress hiding and the switch to the list layout. Each offline reader then becomes four lines: read the array, start the stored list with its length, build and store its adapter in the field, and show it.

I am keeping the adapter construction between the two helpers instead of passing the items into a single offline helper. The two readers build different adapter types from different item types, ICompany[] and IItems[]. A single helper would need either a generic parameter or a factory argument, and that is more machinery than the duplication it removes. The order also matters. Today the toast, progress and setListLayout(true) run before the adapter is created. I keep that order so nothing the user sees changes, even though setListLayout(true) does not touch the adapter fields.

The parameter type is ListAdapter. ListView.setAdapter already accepts ACompanyShop, AItems, ACompanyOffline and AItemsOffline, so all four are ListAdapters and need no cast. That requires one new import, android.widget.ListAdapter, which goes in alphabetical order next to LinearLayout and ListView.

The online branches live in the inner FHTTP class, which extends HTTP. A plain call from there to an outer method could be captured by a method of the same name in HTTP, whose members I would rather not rely on. So I give the helpers specific names, showFavoritesList and beginStoredList, that are unlikely to collide. Calling a private method of the enclosing fragment from the inner class is ordinary Java and keeps the shared state (view, menu) where it already lives.

Now the ordering inside PostAnswer. In the shop branch the adapter is built, its end-of-list listener is attached, and then the list and search item are updated. The helper call takes the place of exactly those two trailing statements, so the listener is still attached before the adapter reaches the list. The comment "Search becomes available once a list has been shown" stays above the call, where it is still true. The goods branch likewise rewrites the stored copy of each row whose data_mod is missing or differs before the helper runs. If parsing throws part way through, the helper is never reached, so the catch still shows the toast and leaves the previous adapter, exactly as now.

The edge cases stay put. With no menu yet, menu.findItem still throws a NullPointerException, now from inside the helper instead of inline. That matches the existing requirement, which I move into the helper's comment. The empty-answer path ("null" body) and the error toast for an empty body never showed a list and still do not. The comments on the offline readers now point at the shared helpers instead of restating the menu warning.

Two examples. Offline, with three stored shops, pressing btn1 today shows a toast "3", hides progress, shows secondLayout, sets an ACompanyOffline over the three shops and reveals search. Under the new lines, beginStoredList(3) shows the same "3" toast, hides progress and switches layout, and showFavoritesList reveals the same list and search item. Online, with a goods answer of two rows, offset goes from 0 to 2, an AItems adapter is set on the list and search becomes visible, in the same order both before and after.

A test should pin down that the offline shop path leaves the ListView holding an ACompanyOffline and the search menu item visible, and the same for the goods path with AItemsOffline. It should also check that a server answer for type "0" ends with an ACompanyShop on the list and search visible. Existing favorites tests that open the screen and press the buttons should pass unchanged, since nothing observable changes.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -266,31 +267,42 @@
     }//конец onCreateView
 
     /**
-     * Reads the favorite shops stored on the device, shows their count in a toast and puts them in
-     * the list under an offline adapter. It must run after onCreateOptionsMenu, since it makes the
-     * search item visible through menu.
+     * Reads the favorite shops stored on the device and shows them in the list under an offline
+     * adapter, through beginStoredList and showFavoritesList.
      */
     private void showStoredCompanies(){
         ICompany[] items = iMain.getFavoriteManager().getDBC();
-        Toast.makeText(getActivity(),""+items.length,Toast.LENGTH_SHORT).show();
+        beginStoredList(items.length);
+        companyAdapterOffline = new ACompanyOffline(getActivity(), items);
+        showFavoritesList(companyAdapterOffline);
+    }
+
+    /**
+     * Offline path for favorite items, in the same steps as showStoredCompanies.
+     */
+    private void showStoredItems(){
+        IItems[] items = iMain.getFavoriteManager().getDBT();
+        beginStoredList(items.length);
+        itemAdapterOffline = new AItemsOffline(getActivity(), items,true);
+        showFavoritesList(itemAdapterOffline);
+    }
+
+    /**
+     * Shows the count of stored favorites in a toast, hides the progress and switches to the list
+     * layout; the offline readers call it before making their adapter.
+     */
+    private void beginStoredList(int count){
+        Toast.makeText(getActivity(),""+count,Toast.LENGTH_SHORT).show();
         progressLayout.setVisibleProgress(false);
         setListLayout(true);
-        companyAdapterOffline = new ACompanyOffline(getActivity(), items);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(companyAdapterOffline);
-        menu.findItem(R.id.search).setVisible(true);
-    }
-
-    /**
-     * Offline path for favorite items. It has the same order and needs menu in the same way as
-     * showStoredCompanies.
-     */
-    private void showStoredItems(){
-        IItems[] items = iMain.getFavoriteManager().getDBT();
-        Toast.makeText(getActivity(),""+items.length,Toast.LENGTH_SHORT).show();
-        progressLayout.setVisibleProgress(false);
-        setListLayout(true);
-        itemAdapterOffline = new AItemsOffline(getActivity(), items,true);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(itemAdapterOffline);
+    }
+
+    /**
+     * Puts the adapter in the list and makes the search item visible. It must run after
+     * onCreateOptionsMenu, since it reaches the search item through menu.
+     */
+    private void showFavoritesList(ListAdapter adapter){
+        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
         menu.findItem(R.id.search).setVisible(true);
     }
 
@@ -550,9 +562,8 @@
 
                                     }
                                 });
-                                ((ListView) view.findViewById(R.id.list)).setAdapter(companyAdapter);
                                 // Search becomes available once a list has been shown.
-                                menu.findItem(R.id.search).setVisible(true);
+                                showFavoritesList(companyAdapter);
                             } catch (Exception e) {
 
                                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -612,9 +623,7 @@
 
                                     }
                                 });
-                                ((ListView) view.findViewById(R.id.list)).setAdapter(itemAdapter);
-
-                                menu.findItem(R.id.search).setVisible(true);
+                                showFavoritesList(itemAdapter);
 
                             } catch (Exception e) {
 
